When a recognition is reactivated or ends while its next session is already queued to start, that queued start still goes ahead. A session can then open over the interrupted prompt and be started again after it. Only the latest scheduled start should ever run, so prompts aren't listened to and sessions don't overlap.

Every step that follows a prompt goes through the handler: play posts next at once when there is no prompt or no player, and otherwise posts it when the playback reports a status or an error. Both reactivate and disposeSubscriptions try to call off that step by disposing mPlayback alone. Disposing stops a callback that has not arrived yet, but it does nothing about a runnable already sitting in the handler's queue, and in the promptless case there is no new playback to dispose at all.

Take a reactivation that runs while startSession is queued. Today, with mInterrupted null, play posts a second startSession, so two starts run back to back. With a real interrupted prompt and a player, the old start runs while the prompt is playing, and another follows when it ends. With the queued step withdrawn first, the null case leaves one start and the prompt case leaves only the one after the prompt. The same leftover can outlive disposeSubscriptions and probably reach a recognition begun right afterwards.

Ignoring a start while a session is running would hide the back-to-back case, but it would still let the microphone open during the prompt. Removing the runnable by reference does not work directly either, because each evaluation of this::startSession may give a different object. Posting the step with a token solves both, and the manager itself can serve as that token. Clearing the whole queue would be too broad: the silence timeout and the recognizer abort probably wait on the same handler, and they must survive a reactivation.

The key phrase branch posts startSession directly, so it has to use the tagged post too, or its first start would stay out of reach. Posting at the current uptime keeps the step due immediately, as a plain post does. A test should queue a start, reactivate before the looper runs, and expect exactly one session start, once with no interrupted prompt and once with a prompt that finishes later, where nothing starts before it ends.

@@ -179,7 +179,7 @@
         mListener.onRecognitionStarted();
         if (mKeyPhraseDetection) {
             mListener.onKeyPhraseDetectionStarted();
-            mHandler.post(this::startSession);
+            postNext(this::startSession);
         } else {
             play(mInvitation, this::startSession);
         }
@@ -276,9 +276,7 @@
     void reactivate() {
         if (mRunning && !mStopRequested) {
             abortSession();
-            if (mPlayback != null) {
-                mPlayback.dispose();
-            }
+            cancelNext();
             play(mInterrupted, this::startSession);
         }
     }
@@ -298,20 +296,31 @@
     }
 
     void disposeSubscriptions() {
+        cancelNext();
+        if (mReactivation != null) {
+            mReactivation.unsubscribe();
+        }
+    }
+
+    /** Calls off the step after a prompt, whether the prompt is still playing or the step is already posted. */
+    void cancelNext() {
         if (mPlayback != null) {
             mPlayback.dispose();
         }
-        if (mReactivation != null) {
-            mReactivation.unsubscribe();
-        }
-    }
-
-    /** Plays the prompt (when there is one and a player), then runs next on the handler's thread. */
+        mHandler.removeCallbacksAndMessages(this);
+    }
+
+    /** Posts the step after a prompt; this manager is the token by which cancelNext finds it. */
+    void postNext(Runnable next) {
+        mHandler.postAtTime(next, this, SystemClock.uptimeMillis());
+    }
+
+    /** Plays the prompt (when there is one and a player), then runs next on the handler's thread unless cancelled. */
     void play(PlayResourceInfo prompt, Runnable next) {
         if (prompt == null || mPlayerManager == null) {
-            mHandler.post(next);
+            postNext(next);
         } else {
-            mPlayback = mPlayerManager.playTrack(prompt).subscribe(status -> mHandler.post(next), e -> mHandler.post(next));
+            mPlayback = mPlayerManager.playTrack(prompt).subscribe(status -> postNext(next), e -> postNext(next));
         }
     }
 
